On Android 6.0 and later, tapping 相册 or 拍照 in the avatar sheet without the storage and camera permissions never shows the system permission prompt the first time. It sends the user straight to the "前往后台设置" dialog, as if they had already refused for good. When the prompt does appear (after an ordinary first refusal) and the user grants everything, nothing opens. They have to open the sheet and tap again.

The system prompt should appear whenever it still can. Granting should go straight on to the gallery or camera. The settings dialog should appear only after a permanent refusal.

Both avatar buttons share the same permission handling in onClick. On Android M and up, the code checks the three permissions with EasyPermissions.hasPermissions. If any is missing, it loops over READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA and counts how many return false from ActivityCompat.shouldShowRequestPermissionRationale. A non-zero count shows the AppSettingsDialog. Only a count of zero leads to ActivityCompat.requestPermissions, with code 101 for the gallery and 100 for the camera.

The count treats "no rationale" as "the user ticked never ask again". That reading only holds after the user has been asked. Before the app has ever requested a permission, shouldShowRequestPermissionRationale also returns false.

So on a fresh install the count is 3 on the very first tap, and the user lands on the settings dialog without ever seeing a system prompt. The only way to a real prompt is through a state the app never creates itself. That would be a permission refused once without "never ask again", for example from the system settings.

The second gap follows from the first. Even when requestPermissions is reached, the activity has no onRequestPermissionsResult. RxActivity is a plain Activity, so the default callback does nothing. The user grants, the prompt closes, and the bottom sheet has already been dismissed. Neither the picker nor the camera starts.

The fix has two parts. First, when permissions are missing, both branches should simply call ActivityCompat.requestPermissions with the perms array already declared in that branch. I keep the request codes 101 and 100 as they were, and give them names next to the other request codes. I don't put the CAMERA permission into a separate list for the gallery, because which permissions each action needs is a separate question from this bug.

Second, the decision the old loop tried to make moves into onRequestPermissionsResult, where the answer is actually known. If every grant result is PERMISSION_GRANTED, the activity goes on with what the user asked for. If some result is denied and shouldShowRequestPermissionRationale is false for that permission, the refusal is permanent and the AppSettingsDialog appears. That is the correct moment for the test: a denial in the result plus no rationale. The gallery and camera branches keep their own rationale texts, which differ only by a comma. I carry both over unchanged, chosen by request code.

Asking again when a permission is already permanently denied is harmless. The system does not prompt. It reports the denial straight to the callback, which then shows the settings dialog. So a user who refused for good still gets that dialog on every tap, as before. It now comes one step later, through the callback.

To continue after a grant, I could pull the gallery intent and the camera intent into helper methods. The camera path is long, though. It has a pre-N branch with Uri.fromFile and an N-and-up branch with FileProvider. Duplicating or restructuring it is a larger change than this bug needs, and it risks drifting from the code that works today.

This activity is already the single click listener and dispatches on view id. So I replay the original tap instead: onClick(choosePhoto) for code 101 and onClick(takePhoto) for code 100. With the permissions now granted, hasPermissions passes and the existing launch code runs exactly as it does for a user who already had the permissions. The replay also calls dialog.dismiss() on a dialog that is already dismissed. That does nothing on an Android Dialog.

The replay has one edge case. choosePhoto and takePhoto are fields set in showChoosePicNewDialog. If the activity is recreated while the system prompt is up, for example after a rotation, the new instance receives the callback with those fields still null. Passing null into onClick would crash on v.getId(). I check the chosen view for null first. In that rare case the user just taps again, and this time the permissions are in place.

An empty grantResults array means the request was interrupted. In that case I open nothing and show no settings dialog, so allGranted starts as grantResults.length > 0. Partial grants need no special handling. For example, storage granted and camera not: the system prompts only for the missing one, and the result covers all three, so the loop sees the single denial.

An example with a first install on Android 6.0 or later: the user taps 相册. Today hasPermissions is false, all three rationale checks are false, the count becomes 3, and the settings dialog appears at once. With the change, requestPermissions(this, perms, 101) shows the system prompt. If the user allows all three, grantResults is {0, 0, 0}. The callback replays onClick(choosePhoto), hasPermissions is true, and ACTION_PICK starts with CHOOSE_PICTURE, feeding the existing onActivityResult chain.

A second example: the user taps 拍照 and refuses the camera with never ask again. grantResults comes back {0, 0, -1}, and shouldShowRequestPermissionRationale for CAMERA is false. The callback shows the settings dialog with "该功能需要用到读写及相机权限，请前往后台设置". If the user had refused without ticking never ask again, the rationale check would be true and nothing would show. The next tap would prompt again.

The change needs PackageManager for PERMISSION_GRANTED and NonNull for the override's parameters, matching the Nullable already used on onActivityResult. The comments describing the old counting logic and the "same decision, but code 100" note become false, so they go. The new branches say where the rest of the decision now lives.

Nothing changes in onActivityResult, so a TAKE_PICTURE result with RESULT_CANCELED and null data still does nothing.

A test should pin down three things. A callback with all results granted starts the gallery for 101 and the camera for 100. A denial whose permission has no rationale produces the settings dialog. A denial that still has a rationale, or an empty result array, starts nothing and shows no dialog. A callback arriving while choosePhoto and takePhoto are null must not throw.

@@ -16,12 +16,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.FileProvider;
@@ -89,6 +91,12 @@
     protected static final int CHOOSE_PICTURE = 0;//选择相册
     protected static final int TAKE_PICTURE = 1;//选择拍照
     private static final int CROP_SMALL_PICTURE = 2;
+    /**
+     * Request codes for the runtime permission prompt; onRequestPermissionsResult uses them to go
+     * on to the gallery or the camera once everything is granted.
+     */
+    private static final int REQUEST_CAMERA_PERMISSIONS = 100;
+    private static final int REQUEST_GALLERY_PERMISSIONS = 101;
     private CircleImageView imageView;
     private TextView choosePhoto;
     private TextView takePhoto;
@@ -419,27 +427,10 @@
 
 
                     } else { //权限拒绝
-                        // 弹窗点击不在提示 并且为拒绝的时候回执行的方法
-                        String[] per = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
-                        // Counts the permissions for which no rationale should be shown. If there
-                        // is at least one, the settings dialog is shown instead of a request;
-                        // otherwise the permissions are requested with code 101.
-                        int is = 0;
-                        for (int i = 0; i < per.length; i++) {
-                            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, per[i])) {
-                                // CLICK NEVER ASK AGAIN
-                                is = is + 1;
-                            }
-                        }
-                        if (is != 0) {
-                            new AppSettingsDialog.Builder(this)
-                                    .setTitle("申请权限")
-                                    .setRationale("该功能，需要用到读写及相机权限，请前往后台设置")
-                                    .build().show();
-                        } else {
-                            //第一次拒绝
-                            ActivityCompat.requestPermissions(this, per, 101);
-                        }
+                        // The system prompt is always asked for, also on the very first tap.
+                        // onRequestPermissionsResult opens the gallery once all are granted, or
+                        // offers the settings screen when one was refused for good.
+                        ActivityCompat.requestPermissions(this, perms, REQUEST_GALLERY_PERMISSIONS);
                     }
                 } else {
                     Intent intent = new Intent(Intent.ACTION_PICK, null);
@@ -472,23 +463,9 @@
                         }
                     } else { //权限拒绝
                         Log.i("json", "jujue");
-                        String[] per = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
-                        int is = 0;
-                        for (int i = 0; i < per.length; i++) {
-                            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, per[i])) {
-                                // CLICK NEVER ASK AGAIN
-                                is = is + 1;
-                            }
-                        }
-                        if (is != 0) {
-                            new AppSettingsDialog.Builder(this)
-                                    .setTitle("申请权限")
-                                    .setRationale("该功能需要用到读写及相机权限，请前往后台设置")
-                                    .build().show();
-                        } else {
-                            // Same decision as the gallery branch, but the request uses code 100.
-                            ActivityCompat.requestPermissions(this, per, 100);
-                        }
+                        // Same as the gallery branch; the result decides between opening the
+                        // camera and offering the settings screen.
+                        ActivityCompat.requestPermissions(this, perms, REQUEST_CAMERA_PERMISSIONS);
                     }
                 }else {
                     Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -660,4 +637,39 @@
         //打开PriviewActivity并且有返回值
         startActivityForResult(intent, CROP_SMALL_PICTURE);
     }
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_GALLERY_PERMISSIONS && requestCode != REQUEST_CAMERA_PERMISSIONS) {
+            return;
+        }
+        // An empty result means the prompt was interrupted; nothing is opened then.
+        boolean allGranted = grantResults.length > 0;
+        boolean neverAskAgain = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                // A denial with no rationale to show means the prompt can no longer appear
+                // (CLICK NEVER ASK AGAIN).
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    neverAskAgain = true;
+                }
+            }
+        }
+        if (allGranted) {
+            // Replays the original tap, which now passes the permission check and opens the
+            // gallery or the camera. The buttons are null if the screen was recreated meanwhile.
+            View source = requestCode == REQUEST_GALLERY_PERMISSIONS ? choosePhoto : takePhoto;
+            if (source != null) {
+                onClick(source);
+            }
+        } else if (neverAskAgain) {
+            new AppSettingsDialog.Builder(this)
+                    .setTitle("申请权限")
+                    .setRationale(requestCode == REQUEST_GALLERY_PERMISSIONS
+                            ? "该功能，需要用到读写及相机权限，请前往后台设置"
+                            : "该功能需要用到读写及相机权限，请前往后台设置")
+                    .build().show();
+        }
+    }
 }
